An object that extends WeFiParcelable already travels as one self-describing string, but that string can only be produced into, and consumed from, a Parcel. Code that wants to keep such an object as plain text, or hand it over through something that takes only strings, has no way to get at that form. Let callers obtain the string from an object, fill an existing object from it, and recreate an object from it, all without a Parcel. The format and the behaviour of the existing Parcel methods must stay as they are, including logging failures instead of throwing.

WeFiParcelable reduces a whole object to a single string: the concrete class name, the output of GsonConvert.writeToJson, and a trailing 1, joined by SEP_CHAR. Nothing in that string depends on a Parcel. Yet writeToParcel builds it in a local variable and passes it directly to dest.writeString, while both readers begin by pulling it out of in.readString. The useful intermediate value exists in every one of these methods and is never reachable from outside.

That matters because a Parcel is a poor fit for anything beyond a handover between components. A caller who wants the object as text has to allocate a Parcel, write to it, rewind it and read a string back, relying on knowledge of what this class happens to write. The alternative is to call GsonConvert directly, which loses the class name and with it the ability to recreate an object whose concrete type is not known in advance. WeANDSFNetworkInfo is abstract and already reads its instances through readParcel, so that ability is clearly relied upon.

I therefore expose the string itself through three methods that mirror the existing ones. toParcelString returns what writeToParcel writes, readFromParcelString fills an existing instance, and the static readParcelString creates one. The Parcel methods become thin callers of these. Keeping a single builder and a single splitter per reading style is the main point: a second copy of the concatenation would be free to drift from the first, and then a string taken from one side would no longer load on the other.

I choose distinct names over overloads of readParcel and readFromParcel. An overload taking a String would make a literal null argument ambiguous for the compiler, and the names would say less about what is expected. With separate names, every existing call such as readFromParcel(in) in a subclass constructor resolves exactly as before. The only risk is a subclass that already declares a method with one of the new names, which is improbable but cheap to check by compiling.

Take a class com.x.Foo whose serialized text is {"a":1}. Today writeToParcel puts com.x.Foo, the separator, {"a":1}, the separator and 1 into dest, and that is the only place the text appears. Under the new lines toParcelString returns that very string, and writeToParcel writes it. Passing it to readParcelString splits it into three pieces, with com.x.Foo at index 0 and {"a":1} at index 1, the same pieces readParcel gets from a Parcel holding it.

Failure handling needs care, since this class logs and never throws. If writeToJson throws today, the exception is logged and dest.writeString is never reached. toParcelString has to report that somehow, and returning null after logging fits the convention that readParcel already follows. writeToParcel must then not pass the null on, because writeString(null) would put an entry into dest where nothing is written at present. So it returns early on null, and the Parcel is left as untouched as it is now.

The try block in writeToParcel stays, because dest.writeString can itself fail, as can a null dest, and both are caught today. The comment in its catch block talks about serialization throwing, though, and that no longer ends up there. I reword it to say that only a failure of the write itself arrives at that point.

The same reasoning applies to the readers. in.readString is inside the try in both, so a null or unusable Parcel is logged and does not escape. I keep a catch around that call in each Parcel method. In readFromParcel it logs the same two messages as now, the class name and the details; in readParcel it logs the stack trace and returns null. Errors in the text itself are caught one level down, so no failure is logged twice.

Bad text behaves the way a bad Parcel does. Given null, readFromParcelString fails on the split and logs, leaving the object's fields alone, and readParcelString logs and returns null. Given "com.x.Foo" with no separator, the split yields one piece, so index 1 does not exist and readFromParcelString again only logs. One thing worth stating in its comment is that it looks at index 1 alone, so the class name in the string is not compared with the class of the object being filled.

There is a limit in the format that becomes more noticeable once the string is public. The split happens at every occurrence of SEP_CHAR, so if the serialized text contains the character 0x00ff, the piece at index 1 ends there. For {"n":"aÿb"} the reader would get {"n":"a, provided GsonConvert leaves that character unescaped, which I have to check. This is how the Parcel path works already. I document it beside SEP_CHAR and do not alter the parsing here, because the request is to keep existing results as they are.

The comments have to follow the code. The file header describes writeToParcel as the builder and names only two readers, and the SEP_CHAR comment speaks of both reading paths, so both need to mention the string forms. The header's promise that every path catches Throwable and only logs it holds for the new methods too, and I want it to keep covering them.

A test should pin down that toParcelString on a small subclass gives the class name, the text and the 1 in that order, and that a Parcel written by writeToParcel yields an equal string from readString. It should then load that string through both new readers and compare field values. Two failure cases are worth having: null passed to readParcelString gives null without throwing, and a subclass whose serialization throws gives null from toParcelString and leaves the Parcel's data size unchanged after writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Gives subclasses a Parcelable form in which the whole object travels as one string: the concrete
  * class name, the text that GsonConvert.writeToJson produces, and a trailing marker, joined by
- * SEP_CHAR. writeToParcel builds that string. readFromParcel fills an existing instance from it,
- * while readParcel creates the instance itself by loading the named class reflectively and calling
- * its no-argument constructor. Every path catches Throwable and only logs it, so a failure shows
- * up as missing data or a null result rather than as an exception.
+ * SEP_CHAR. toParcelString builds that string and writeToParcel puts it into a Parcel, so the same
+ * text can travel either way. readFromParcel and readFromParcelString fill an existing instance
+ * from it, while readParcel and readParcelString create the instance itself by loading the named
+ * class reflectively and calling its no-argument constructor. Every path catches Throwable and only
+ * logs it, so a failure shows up as missing data or a null result rather than as an exception.
  */
 package com.bratenor.sdk.common;
 
@@ -24,8 +25,9 @@
     protected static final LogChannel LOG = BaseLogger.getLogger();
 
     /**
-     * Separates the three fields of the parcel string; both reading paths split on it and take
-     * index 1 as the serialized object.
+     * Separates the three fields of the parcel string, in a Parcel or on its own. Both
+     * readFromParcelString and readParcelString split on it and take index 1 as the serialized
+     * object, so serialized text that contains this character is cut short at it.
      */
     public static final String SEP_CHAR = String.valueOf((char)0x00ff);
 
@@ -42,27 +44,59 @@
 		writeToParcel(dest);		
 	}
 	
+	/**
+	 * Returns the string that writeToParcel writes, for use where there is no Parcel. It can be
+	 * read back with readParcelString or readFromParcelString.
+	 *
+	 * @return the parcel string, or null if serialization failed; the failure is logged
+	 */
+	public String toParcelString() {
+        try {
+            String convertedObjStr = GsonConvert.writeToJson(this);
+            // For a class named com.x.Foo the returned string is com.x.Foo, SEP_CHAR, the
+            // serialized text, SEP_CHAR, then 1; neither reader looks at the trailing 1.
+            return getClass().getName() + SEP_CHAR +
+                    convertedObjStr + SEP_CHAR + "1";
+        }
+        catch(Throwable e) {
+        	LOG.e(Log.getStackTraceString(e));
+        	return null;
+        }
+	}
+
 	public void writeToParcel(Parcel dest) {
         try {
-            String convertedObjStr = GsonConvert.writeToJson(this);
-            // For a class named com.x.Foo the written string is com.x.Foo, SEP_CHAR, the
-            // serialized text, SEP_CHAR, then 1; neither reader looks at the trailing 1.
-            String toWrite = getClass().getName() + SEP_CHAR +
-                    convertedObjStr + SEP_CHAR + "1";
+            String toWrite = toParcelString();
+            if (toWrite == null) {
+                // toParcelString has already logged the failure; nothing is written to dest.
+                return;
+            }
 		
             dest.writeString(toWrite);
         }
         catch(Throwable e) {           	
-        	// If serialization throws, the error is logged and nothing is written to dest.
+        	// Only a failure of the write to dest itself ends up here.
         	LOG.e(Log.getStackTraceString(e));               
         }           
 	}
 	
 	public void readFromParcel(Parcel in) {
-		String rObj = null; 
-		String convertedObjStr = null;
     	try {
-    		convertedObjStr = in.readString();
+            readFromParcelString(in.readString());
+        }
+        catch(Throwable e) {
+            LOG.e("Error reading object of class ", getClass().getName());
+            LOG.e("\ndetails: ", Log.getStackTraceString(e));
+        }
+	}
+
+	/**
+	 * Fills this object from a string made by toParcelString. The class name in the string is not
+	 * compared with the class of this object. A string that cannot be read is only logged.
+	 */
+	public void readFromParcelString(String convertedObjStr) {
+		String rObj = null;
+    	try {
             rObj = convertedObjStr.split(SEP_CHAR)[1];
             GsonConvert.readFromJson(rObj, this);
         }
@@ -79,9 +113,22 @@
 	}
 	
 	public static WeFiParcelable readParcel(Parcel in) {
+        try {
+            return readParcelString(in.readString());
+        }
+        catch(Throwable e) {
+        	LOG.e(Log.getStackTraceString(e));
+        	return null;
+        }
+	}
+
+	/**
+	 * Creates an object of the class named in a string made by toParcelString and fills it from
+	 * that string. Failures are logged, as in readParcel; a null string gives null.
+	 */
+	public static WeFiParcelable readParcelString(String str) {
 		WeFiParcelable item = null;
         try {
-            String str = in.readString();
             String[] splittedString = str.split(SEP_CHAR);
             				
             // Passing false defers static initialisation of the class, and asSubclass throws for a
